When someone sends a chat message, the listener sends a push notification to every child of the snapshot it receives, including entries the caller would rather skip. The obvious case is the sender's own entry: the sender's device can be notified about a message they just wrote. Callers need a way to name one or more child keys that should get no notification. Everything else should stay as it is. Code that creates the listener with just the activity and the text must keep notifying every child exactly as it does today.

Today onDataChange walks every child of the snapshot. For each one it reads Tokens/token, builds a PushData from chatActivity.userName, the constructor's text and chatActivity.userId, and enqueues a sendNotification call. There is no condition in the loop at all. The comment above it says so plainly: one request per child, so three children give three notifications. The listener knows the sender through chatActivity.userId, but it never compares that or anything else with the child it is about to notify. It also offers the caller no way to do so.

That is the gap. If the snapshot holds the sender's own entry, which is likely because the children look like per-user records carrying a token, the sender's device gets a "message from" notification for its own message. Whether the sender's entry really appears depends on the query the activity attaches this listener to, and I still have to check that. The listener should not have to guess either way. The caller knows which keys it does not want notified, so the caller should say so.

One option is to hard-code a comparison of singleSnapshot.getKey() with chatActivity.userId. That bakes in the assumption that child keys are user ids, and I cannot confirm it from this class. It also covers only the sender. A more honest design lets the caller pass the keys to skip. I am adding a constructor that takes the activity, the text and a varargs list of excluded keys. The existing two-argument constructor stays and delegates with an empty array. The activity currently constructs the listener as new ChatMessagesListener(this, messageText), so it still compiles. Java resolves that call to the non-varargs constructor first, so there is no ambiguity, and it gets exactly today's behaviour.

The keys are stored in a Set<String> copied from the varargs array and wrapped with Collections.unmodifiableSet. The field can be public final like the other two without callers being able to change it after construction. Copying matters because varargs hands over the caller's array, and a caller could mutate it while the read is still pending. The check itself sits in a small private isExcluded method that asks excludedKeys.contains(child.getKey()). The loop calls it right after taking the next child and continues when it is true. This happens before the token is read and before any PushData or Call is built, so an excluded child costs nothing. This needs imports for Arrays, Collections, HashSet and Set next to the existing Iterator and Objects.

For edge cases: an explicit null array passed as the varargs argument is treated as no exclusions, so the new constructor does not throw where the old one would have had nothing to throw about. A null element inside the array ends up in the HashSet, which allows it. It never matches, because a child snapshot always has a key. Duplicate keys collapse in the set. Keys that match no child are simply ignored. Excluding every child means no request is sent, the same outcome an empty snapshot has today. onCancelled stays empty and the callbacks are unchanged.

Take an example. A snapshot has children keyed "a", "b" and "c", each with a token, and the listener is built with exclusion "a". Today three sendNotification calls are enqueued, one per child. With the new behaviour, two are enqueued, for "b" and "c", and the child "a" is skipped before its token is read. Built with the two-argument constructor, the same snapshot still gives three calls, because the excluded set is empty.

The title still joins the Arabic prefix with chatActivity.userName as it is when the snapshot arrives. The body and the user id in PushData do not change either. Only the set of children that receive a request shrinks. The comment above the loop claims one request per child, which becomes false once exclusions exist, so I am rewording it to say one request per child whose key is not excluded, with a matching example. The file's header comment also says "For each child", and I am qualifying it the same way.

A test should pin down three things. First, with the two-argument constructor every child still produces a sendNotification call. Second, with excluded keys exactly the non-excluded children produce calls, and excluded children are never read for a token. Third, unknown or duplicate excluded keys change nothing. It is also worth asserting that mutating the array passed to the constructor afterwards does not affect which children get skipped.

Wiring the activity to pass its sender's key is a separate step for the caller, once it is confirmed which key identifies the sender in that snapshot. This class only has to offer the option and honour it.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat message as a push notification to each device whose token sits under a child of the
- * Firebase snapshot. For each child it reads Tokens/token and builds a PushData titled with the
+ * Firebase snapshot. For each child whose key is not among the excluded keys given to the
+ * constructor (none by default) it reads Tokens/token and builds a PushData titled with the
  * sender's name, holding the constructor's text and the user id. It then enqueues an asynchronous
  * Retrofit call through ApiClient's service. Results are only logged, and a cancelled database
  * read does nothing.
@@ -20,8 +21,12 @@
 import com.google.firebase.database.ValueEventListener;
 import com.albelio.dmsupermarket1.ChatActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,19 +35,36 @@
 public class ChatMessagesListener implements ValueEventListener {
     public final ChatActivity chatActivity;
     public final String text;
+    public final Set<String> excludedKeys;
 
     public ChatMessagesListener(ChatActivity chatActivity, String text) {
+        this(chatActivity, text, new String[0]);
+    }
+
+    /*
+     * Same as above, but children whose key is one of excludedKeys get no notification, for
+     * example the sender's own entry so the sender is not notified of their own message.
+     */
+    public ChatMessagesListener(ChatActivity chatActivity, String text, String... excludedKeys) {
         this.chatActivity = chatActivity;
         this.text = text;
+        Set<String> keys = new HashSet<>();
+        if (excludedKeys != null) {
+            keys.addAll(Arrays.asList(excludedKeys));
+        }
+        this.excludedKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
-        // One request is sent per child, so a snapshot with three children sends three
-        // notifications and an empty snapshot sends none.
+        // One request is sent per child whose key is not excluded, so a snapshot with three
+        // children, one of them excluded, sends two notifications and an empty snapshot sends none.
         while (iterator.hasNext()) {
             DataSnapshot singleSnapshot = iterator.next();
+            if (isExcluded(singleSnapshot)) {
+                continue;
+            }
             String token = singleSnapshot.child("Tokens").child("token").getValue(String.class);
             // The title joins an Arabic prefix with chatActivity.userName as it is at the moment
             // the snapshot arrives.
@@ -69,6 +91,10 @@
         }
     }
 
+    private boolean isExcluded(DataSnapshot child) {
+        return excludedKeys.contains(child.getKey());
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
 
